A user's free allowance for a shop item is taken only from the first matching entry in freeItems. If the list holds two entries for one item and the first is used up, the user is told nothing is free and cannot spend what the second still holds. All entries for an item should count as one allowance: the reported count is everything left to spend, a free use can come from any entry with some left, and setting a count makes it the whole allowance. Items with a single entry must behave as they do today.

The three free-item methods share one assumption: a shop item has at most one entry in freeItems. consumeFreeItem and getFreeCount both take firstOrNull on a match between shopItemId and the ShopItem's id, and setFreeItemCount filters the list but then also touches only the first result. Nothing in the type backs this up. freeItems is a plain ArrayList filled from JSON, so two entries with the same shopItemId are perfectly representable, and every entry after the first is silently ignored.

The harm shows most clearly when the first entry is exhausted. Suppose an item whose free value is 1 has two entries, with freeCount 0 and then 2. Today getFreeCount returns 0, because it reads the first entry and stops. consumeFreeItem finds the same entry, sees that 0 is not above zero and returns false. The user holds two free uses and can reach neither of them, now or later, since no call ever moves past the first entry.

With the new lines the same list gives 2 from getFreeCount. consumeFreeItem skips the entry at 0, takes one from the second, leaves it at 1 and returns true. A second call returns true and leaves 0, and a third returns false. That is the property I want above all: the number reported is exactly the number of times spending will succeed.

One way out would be to merge duplicates once, when the user arrives. I do not like it here. Gson fills the field directly, so this class has no natural moment at which to do the merging, and freeItems is a public var that any code can replace. A merge would also restructure a list that maps to a server key. Reading across the entries at the time of the call works however the list got there and leaves its shape alone.

Another option is to keep firstOrNull and add freeCount above zero to its condition. That would fix consumeFreeItem, but getFreeCount would still report only one entry's share, and setFreeItemCount has no sensible equivalent. The three methods have to agree on what an allowance is, so I want the matching in a single private function that returns all entries for an item, with each method deciding only what it does with them.

That function is also the right home for the check on the ShopItem's free value, which is currently repeated in all three methods. When free is zero or below it returns an empty list. From an empty list consumeFreeItem returns false, getFreeCount returns 0 and setFreeItemCount changes nothing, which is what each of them does today in that case. A shop item without any entry ends up on the same path with the same results.

Negative counts need some thought, because setFreeItemCount accepts any Int without checking the sign. A plain sum over all entries would be wrong: entries of -1 and 2 would add up to 1, while consumeFreeItem could in fact succeed twice. So getFreeCount adds up only the entries above zero and returns 2 for that list. An entry below zero does not eat into what another entry holds.

That leaves the case where no entry is above zero. Today a single entry at -1 makes getFreeCount return -1, not 0, and some caller may depend on the difference, though I have no evidence either way. I keep it by falling back to the first entry's count when nothing is spendable. It looks slightly odd in the code, so it deserves a short comment; the alternative of clamping to zero would change a result that the task says must stay.

setFreeItemCount is the method that would break if I only touched the other two. Take entries of 1 and 2 and a call with count 3. Today the first becomes 3 and the second stays at 2, and getFreeCount returns 3 because it never looks further. Once the counts are summed, that same state would read as 5, so a caller that sets 3 would see a number it never asked for.

The new lines therefore write the count into the first entry and zero into every other one for that item. After the call with 3 the entries stand at 3 and 0, and getFreeCount returns 3. A negative count works too: with -1 the entries become -1 and 0, nothing is spendable, and the fallback returns -1. Whatever value goes in is the value that comes out, as long as an entry exists and the item's free value is above zero.

I prefer zeroing the surplus entries to removing them. Removal would change the length of a list that other code may be iterating or may have handed on. SaveUserReq takes a User, and whether it sends freeItems along with the rest still has to be checked; if it does, entries at zero are probably the gentler thing to send, since they have the same form as an allowance that has simply been used up.

Spending order is a choice as well. I take the first entry in list order that has something left. For a list whose first entry is above zero that is the very entry that gets decremented today, so the order changes only where the present code gives up. FreeShopItem may carry something that would suggest a better order, such as an expiry, but these methods only use shopItemId and freeCount, and I would not build on more than that.

Nothing about the mapping changes. I add no property, so Gson sees the same fields under the same keys, and the signatures of the three methods stay as they are. Chat and RelationItem both create a User with no arguments, and that keeps working because the constructor is not involved. The file comment and the comment on setFreeItemCount do speak of the first matching entry, though, and would become false, so they have to be reworded along with the code.

A test should pin the agreement between the methods more than any single number. For entries of 0 and 2 it should check a count of 2, then two successful calls and one failure. For -1 and 2 it should check 2, and for a lone -1 it should check -1. Setting 3 over 1 and 2 should read back as 3 and allow exactly three uses. An entry for a different item placed between the two should stay untouched throughout, and a ShopItem with free at 0 should give false and 0 and leave every entry alone.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as Gson maps it from the server's JSON keys, together with the user's free
- * allowances per shop item. The free-item methods each look up the first FreeShopItem whose
- * shopItemId equals the given ShopItem's id. They do nothing unless that ShopItem's free value is
- * above zero. A missing entry reads as zero and is never created here.
+ * allowances per shop item. An allowance may be spread over several FreeShopItem entries, and the
+ * free-item methods treat all entries whose shopItemId equals the given ShopItem's id as one
+ * allowance. They do nothing unless that ShopItem's free value is above zero. A missing entry reads
+ * as zero and is never created here.
  */
 package com.alvira.datingapp.storage.model
 
@@ -44,6 +45,10 @@
     var email: String = ""
     @SerializedName("coinsCount")
     var coinsCount: Int = 0
+    /**
+     * May hold more than one entry for the same shop item. Read and change the counts through
+     * getFreeCount, consumeFreeItem and setFreeItemCount, which take all of them into account.
+     */
     @SerializedName("freeItems")
     var freeItems: ArrayList<FreeShopItem> = ArrayList()
     @SerializedName("booster")
@@ -79,31 +84,43 @@
     var password: String = ""
 
     /**
-     * Spends one free use: with freeCount 1 it returns true and leaves 0, and the next call
-     * returns false; nothing is decremented when the count is zero or below or no entry matches.
+     * Spends one free use from the first matching entry that has any left: with counts 0 and 1 it
+     * returns true and leaves 0 and 0, and the next call returns false. Nothing is decremented
+     * when every matching count is zero or below or no entry matches.
      */
     fun consumeFreeItem(shopItem: ShopItem): Boolean {
-        val res: Boolean
-        if (shopItem.free > 0) {
-            val f = freeItems.firstOrNull { it.shopItemId == shopItem.id }
-            // A missing entry leaves f null, and the elvis turns that into false.
-            res = f?.freeCount?.let { it > 0 } ?: false
-            if (res) f?.let { it.freeCount-- }
-        } else {
-            res = false
+        // Used-up entries are skipped; without any usable entry there is nothing to spend.
+        val entry = freeEntriesOf(shopItem).firstOrNull { it.freeCount > 0 } ?: return false
+        entry.freeCount--
+
+        return true
+    }
+
+    /**
+     * Adds up what is left in all matching entries, which is how often consumeFreeItem will
+     * succeed. Entries below zero do not reduce what the others hold, so -1 and 2 give 2.
+     */
+    fun getFreeCount(shopItem: ShopItem): Int {
+        val entries = freeEntriesOf(shopItem)
+        val usable = entries.filter { it.freeCount > 0 }
+        if (usable.isEmpty()) {
+            // Nothing to spend: report the first entry as it stands, which may be below zero.
+            return entries.firstOrNull()?.freeCount ?: 0
         }
 
-        return res
+        return usable.map { it.freeCount }.sum()
     }
 
-    fun getFreeCount(shopItem: ShopItem): Int {
-        var res = 0
-        if (shopItem.free > 0) {
-            val f = freeItems.firstOrNull { it.shopItemId == shopItem.id }
-            res = f?.freeCount ?: 0
+    /**
+     * All entries that make up the allowance for shopItem, in list order. Empty when the item
+     * offers no free uses at all or the user has no entry for it.
+     */
+    private fun freeEntriesOf(shopItem: ShopItem): List<FreeShopItem> {
+        if (shopItem.free <= 0) {
+            return emptyList()
         }
 
-        return res
+        return freeItems.filter { it.shopItemId == shopItem.id }
     }
 
     /**
@@ -115,13 +132,13 @@
     }
 
     /**
-     * Overwrites the count of the first matching entry, for example to 3, with no check on the
-     * sign of count.
+     * Makes count the whole allowance, with no check on its sign: the first matching entry gets
+     * it, for example 3, and any further matching entries drop to 0, so that getFreeCount
+     * returns the same value afterwards.
      */
     fun setFreeItemCount(shopItem: ShopItem, count: Int) {
-        if (shopItem.free > 0) {
-            val f = freeItems.filter { it.shopItemId == shopItem.id }
-            f.firstOrNull()?.let { it.freeCount = count }
+        freeEntriesOf(shopItem).forEachIndexed { index, entry ->
+            entry.freeCount = if (index == 0) count else 0
         }
     }
 }
